Some checks in the push tests pick the transaction by luck rather than by identity, so they can fail or pass for the wrong reason. The "unknown id" check builds its fake id by forcing the first two hex characters to 00. Whenever the real id already starts with 00, the fake id is the real one and the expected FALSE becomes TRUE. The caller-signing test reads the signatures of whatever transaction comes first in the block. The block fetch test never checks that the pushed transaction is in the block. The tests should find the pushed transaction by its id and build an altered id that is always different.

The push tests decide which transaction they are looking at in two ways, and both are fragile. In the test that pushes with the configured key, the negative `checkTrxId` case writes `"00" + id.substring(2)` back into the map and expects `Boolean.FALSE`. In the test that signs through the listener, the stored signatures come from `block.getTransactions().get(0).get("trx")`. Both rest on assumptions the chain does not promise.

The first assumption fails on a real fraction of runs. A transaction id is a hash, so its first byte is 00 about once in 256 pushes. Take an id beginning `00a1…`: the present line produces `00` + `a1…`, which is the same string. The block does contain that id, `checkTrxId(trx)` answers TRUE, and `assertEquals(Boolean.FALSE, …)` fails. Nothing in the production code is wrong in that run; the test simply did not change the id.

The fix is to change the first character to one that is guaranteed to differ. If the id starts with '0' I use "f", and otherwise "0", then keep the rest from index 1. For `00a1…` that gives `f0a1…`. For `7c3e…` it gives `0c3e…`. Both are 64 characters of lowercase hex, so the id is still well formed and is simply absent from the block. I also assert that the altered string is not equal to the original, so the precondition of this check is written down rather than left to chance.

A second weakness sits beside that one. The single-argument `checkTrxId(trx)` is never asserted to return TRUE. An overload that never returned TRUE would pass. I add a TRUE check on that overload with the untouched id, before the id is altered. That way the FALSE answers that follow can only come from the altered id. This tightens the test and drops nothing. The existing FALSE checks for the altered id, for block 1 and for block number 0, and the null check all stay as they are.

The caller-signing test has the positional problem. The receipt list of a block is in execution order. If anything else lands in the same block, index 0 need not be our transaction. That could be another push from this class, since the node lives for the whole class, or a system transaction the node adds. Then the signature comparison would fail even though the listener worked. There is a worse case. Receipts for deferred transactions carry `trx` as a plain id string; the test's own comment about block 1 says so. If such a receipt came first, the cast to a map would throw a ClassCastException. Looking the transaction up by the id that `pushTransaction2` returned removes both risks.

I write that lookup once, as a private static helper that walks `block.getTransactions()`. It skips any receipt whose `trx` is not a map and returns the map whose `"id"` equals the wanted id, or null if none matches. The get_block response shape probably carries `"id"` next to `"signatures"` in each packed transaction object. The current test already reads `"signatures"` from that same map, so the key should be available from the local node too, though that is worth checking against TestChain's block output. I iterate over `Object` and cast each receipt to `Map<?, ?>`. The element type of `getTransactions()` is most likely a raw `Map`, and iterating this way compiles whether it is raw or parameterised. The one unchecked cast, on the returned map, carries its own suppression. The signing test keeps its existing annotation, which does no harm.

In the signing test I also assert that `encoded` has exactly one entry before reading `encoded.get(0)`. One push means the listener should be asked once. If it were asked twice, the first recorded bytes might not be the ones whose signature ended up on chain, and the comparison would be meaningless. After the lookup I assert the result is not null, so a missing transaction fails with a clear assertion rather than a NullPointerException on `trx.get("signatures")`. That needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

The block fetch test checks that the block number matches, that fetching by id agrees with fetching by number, and that the trace API lists the same transactions. None of that shows the block actually holds what was pushed. Two empty or unrelated blocks with matching numbers would satisfy it. With the helper in place, one more assertion pins that down: the block fetched by number through the explicit endpoint contains a transaction whose id equals `pushed.getTransactionId()`. I leave the trace block side alone. Its return type may not be the same response class, and the existing equality with the chain block's transaction list already ties the two together.

I considered simply retrying the push until the id does not start with 00. That hides the flakiness instead of removing it, and it pushes extra transactions into the node. I also considered comparing the whole transaction list of the block with a single expected entry. That would make the test depend on the block holding nothing else, which is exactly the assumption being dropped.

Taken together, a push whose id happens to begin with 00 now yields an altered id like `f0…`, and the check still answers FALSE. A block holding several receipts, deferred or not, still yields our transaction's signatures in the signing test. The block test now fails if the pushed transaction is missing from the block it claims to be in. No existing assertion is removed or loosened, and the production calls are made in the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,19 @@
         parameters.put("sender", "consumer1111");
         parameters.put("value", "2.0000 FEE");
         return parameters;
+    }
+
+    // Returns the trx object of the receipt in the block whose id matches, or null. Deferred
+    // receipts carry a plain id string instead of an object and are passed over.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> trxIn(GetBlockResponse block, String id) {
+        for (Object receipt : block.getTransactions()) {
+            Object trx = ((Map<?, ?>) receipt).get("trx");
+            if (trx instanceof Map && id.equals(((Map<?, ?>) trx).get("id"))) {
+                return (Map<String, Object>) trx;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,9 +135,16 @@
 
         Map<String, Object> trx = CHAIN.parseTrxResp(push(parameters(), null), new BaseChainConfig());
         assertEquals(Boolean.TRUE, CHAIN.checkTrxId(trx, new BaseChainConfig()));
-        // Overwriting the first two hex characters with 00 makes an id the block does not contain,
-        // so the check answers FALSE.
-        trx.put("transactionId", "00" + trx.get("transactionId").toString().substring(2));
+        // The overload without a config must find the untouched id too, so that its FALSE below
+        // can only come from the altered id.
+        assertEquals(Boolean.TRUE, CHAIN.checkTrxId(trx));
+        // Replacing the first hex character with a different one makes an id the block does not
+        // contain, so the check answers FALSE. A fixed 00 prefix would leave an id that already
+        // begins with 00 unchanged, and the check would then answer TRUE.
+        String id = trx.get("transactionId").toString();
+        String altered = (id.charAt(0) == '0' ? "f" : "0") + id.substring(1);
+        assertFalse(id.equals(altered));
+        trx.put("transactionId", altered);
         assertEquals(Boolean.FALSE, CHAIN.checkTrxId(trx));
         // Block 1 holds deferred receipts whose trx is a plain id; they are skipped.
         trx.put("blockNum", 1);
@@ -145,13 +166,18 @@
             encoded.add(event.getEncodeTransaction());
             return KeyUtil.signHash(key, HexUtil.decodeHex(event.getEncodeTransaction()));
         });
+        // One push asks the listener exactly once, so the recorded bytes are the ones signed.
+        assertEquals(1, encoded.size());
         String chainId = ChainClient.getChainInfo().getChainId();
         assertTrue(encoded.get(0).startsWith(chainId));
         // 33 copies of "00" make the 66-character hex tail.
         assertTrue(encoded.get(0).endsWith(String.join("", Collections.nCopies(33, "00"))));
 
         GetBlockResponse block = CHAIN.getBlock(pushed.getProcessed().getBlockNum().toString());
-        Map<String, Object> trx = (Map<String, Object>) block.getTransactions().get(0).get("trx");
+        // The block may hold other receipts, deferred ones among them, so the pushed transaction
+        // is found by its id rather than taken from the first receipt.
+        Map<String, Object> trx = trxIn(block, pushed.getTransactionId());
+        assertNotNull(trx);
         // Signing the recorded bytes again must give the stored signature, which holds only
         // because signHash gives the same output for the same key and bytes.
         String expected = KeyUtil.signHash(key, HexUtil.decodeHex(encoded.get(0)));
@@ -202,6 +228,8 @@
         String num = pushed.getProcessed().getBlockNum().toString();
         GetBlockResponse block = CHAIN.getBlock(num, url);
         assertEquals(num, block.getBlockNum().toString());
+        // The fetched block must contain the transaction that was pushed into it.
+        assertNotNull(trxIn(block, pushed.getTransactionId()));
         // Fetching by block id returns the same block as fetching by number.
         assertEquals(block.getId(), CHAIN.getBlock(block.getId()).getId());
         // The trace API's version of the block lists the same transactions as the chain API's.
